The SFTP tests only exercise paths that exist. Nothing checks what happens when a remote file or folder is missing. Such a request should fail cleanly without changing the working directory or dropping a connection that is otherwise healthy. Otherwise a single typo could silently disconnect the user.

The round-trip test creates /work, fills it, empties it and deletes it. It ends with assertFalse(sftp.exists("/work")) and never touches a missing path again. The other failure tests all cover connect time: a wrong password, a changed host key, a server without the SFTP subsystem. The only failure after connecting is the interrupted download, which is expected to leave the manager disconnected. So no test covers an ordinary bad request on a live session. That is the case a user hits most often, by typing a wrong path or by following a listing that another client has just changed.

I want two properties pinned down. First, entering a folder that no longer exists must throw, and getCurrentRemoteDirectory must still report "/" afterwards. The manager probably caches the current directory, so a failed cd must not update that cache. The freshly deleted /work in the existing test is the natural input. There, the call should throw and the directory should stay "/". If the cache were updated before the cd failed, the current code would report "/work".

Second, I want a separate test that connects and asks for a file that was never written, /no-such-file.txt. exists must return false. downloadFile and getFileInfo must each throw. After that, isConnected must still be true and the directory must still be "/". This is the opposite of the interrupted-download case. An interrupt tears the channel down, but a "no such file" status is a normal SFTP reply. If the manager probably disconnects on every exception, this test is where that shows up.

I use assertThrows(Exception.class, ...) to match the style of the SFTP-channel and interrupted-download tests. The exact exception type is not what matters here. The new test gets its own connection name and closes the manager in finally, like its neighbours. That way the later test that waits for server.sessionCount() to reach 0 is not disturbed. The download target lives in the per-test local folder, so nothing leaks into the shared remoteRoot.

@@ -117,6 +117,9 @@
       sftp.changeRemoteDirectory("/");
       sftp.deleteRemoteDirectory("/work");
       assertFalse(sftp.exists("/work"));
+      // A folder that no longer exists cannot be entered, and the session stays in "/".
+      assertThrows(Exception.class, () -> sftp.changeRemoteDirectory("/work"));
+      assertEquals("/", sftp.getCurrentRemoteDirectory());
     } finally {
       sftp.close();
     }
@@ -128,6 +131,23 @@
     SftpConnectionManager sftp = new SftpConnectionManager(server.connection("bad", "wrong"));
     assertThrows(JSchException.class, sftp::connect);
     assertFalse(sftp.isConnected());
+  }
+
+  @Test
+  void missingRemoteFileFailsButKeepsTheConnection() throws Exception {
+    SftpConnectionManager sftp = new SftpConnectionManager(server.connection("missing", TestSshServer.PASSWORD));
+    sftp.connect();
+    try {
+      assertFalse(sftp.exists("/no-such-file.txt"));
+      assertThrows(Exception.class,
+          () -> sftp.downloadFile("/no-such-file.txt", local.resolve("none.txt").toString()));
+      assertThrows(Exception.class, () -> sftp.getFileInfo("/no-such-file.txt"));
+      // A "no such file" reply is a normal answer, not a broken session: the manager stays usable.
+      assertTrue(sftp.isConnected());
+      assertEquals("/", sftp.getCurrentRemoteDirectory());
+    } finally {
+      sftp.close();
+    }
   }
 
   @Test
